Every time the store list is handed to the adapter, the whole list is thrown away and redrawn, even when most entries are unchanged. Rows blink instead of animating, a row whose color alone changes gets a full rebind, and a tap that lands right after an update is silently dropped because every row briefly loses its position. Updating the list should touch only the rows that were actually inserted, removed, moved or changed. A color-only change should just re-tint its button. Taps and what they report must keep working as they do now.

Today `setStores` copies the caller's elements into its own `LinkedList` and then calls `notifyDataSetChanged`. The comment there says it directly: every row is rebound because no changed range is reported. For the RecyclerView that means every holder is treated as invalid. The default item animator has nothing to animate, so the list just blinks. Each visible row repeats the text, typeface, tint and listener setup even if its entry is identical to the one it already showed. The update screen probably refreshes from a resource more than once, since the activity passes `listResource.getData()` on each delivery, so the cost is paid on every refresh.

There is a second effect, and the click handler's own comment describes it. After `notifyDataSetChanged`, `getAdapterPosition` returns NO_POSITION until the next layout, and taps in that window are dropped. With granular notifications the RecyclerView can translate a holder's old position through the pending updates. A row that merely shifted then still resolves to its new index, and only a row that was really removed yields NO_POSITION. The guard stays, but the comment's example has to change, because this adapter no longer calls `notifyDataSetChanged`.

The adapter knows exactly what a row shows: the entry's name and its color. That is enough to diff two lists with `DiffUtil`, which lives in the same androidx recyclerview library the file already imports. I treat two entries as the same row when their names are equal. I treat their contents as the same when their colors are equal too. I compare with `Objects.equals` so a null name does not throw and the comparison works whether `getColor` hands back a primitive or a boxed value. I am not relying on `Category2.equals`, because I do not know what it compares, and the adapter should decide by what it displays. Duplicate names do not break DiffUtil. They only make the chosen moves less pretty, and the final state is still correct.

An alternative would be a `ListAdapter` with an `AsyncListDiffer`. That changes the base class and the threading, and `setStores` would stop being synchronous. The activity calls `setStores` and may rely on `getItemCount` reflecting the new list immediately. So I keep the plain adapter and compute the diff synchronously. Store lists are small, and that is cheap. The backing list becomes an `ArrayList`, because both binding and the diff callback read by index. A `LinkedList` makes each `get` walk the list, which turns the diff quadratic for no reason.

I keep the order inside `setStores` as it is. I snapshot the current entries into `previous`, then clear and `addAll` into the backing list as before, then compute the diff between `previous` and the backing list and dispatch it to the adapter. Keeping that order matters for the existing catch block. A null argument still throws inside `addAll` after the clear, is logged by Timber, and leaves the adapter in the same state as today, so callers see no new behaviour there. Modifying the data before `dispatchUpdatesTo` is the standard contract, because the RecyclerView reads the new data when it lays out after the notifications.

For a color-only change, the diff callback returns a payload. A private static marker object is enough, since color is the only thing besides the name that a row shows, and `getChangePayload` is only called for rows with equal names and differing contents. The three-argument `onBindViewHolder` re-tints the button when every payload in the list is that marker. With an empty payload list, or anything else, it falls through to the full bind. RecyclerView only delivers payloads to the holder that already shows that item, so skipping the listener setup there is safe. The existing listener reads the position at click time. The tint code moves into a small static helper, so the full bind and the payload bind apply exactly the same tint list and SRC_ATOP mode.

The full bind now reads `stores.get(position)` once, using the position parameter instead of `holder.getAdapterPosition()`. During a bind the parameter is the authoritative index. `getAdapterPosition` can report NO_POSITION while updates are pending, and `stores.get(-1)` would throw. Under `notifyDataSetChanged` this hardly mattered, but with partial updates and prefetching it can.

Take the current list A (red) and B (blue), and a new call with A (red), B (green) and C (yellow). Today the RecyclerView forgets all holders and binds three rows from scratch, with no animation. With the new lines, A compares equal and is not touched. B has the same name and a different color, so it gets a change notification carrying the color marker and only its tint is replaced. C is reported as an insertion at index 2 and animates in. In a second case, going from A, B to just B, today both rows are discarded and one is rebound. Now index 0 is reported removed, B's holder slides up without a rebind, and a tap on it before the next layout resolves to position 0 and reports B, where today it would return early.

Callers see nothing different in the API. The constructor, `setStores` and `getItemCount` keep their signatures. `onItemAt` still receives the position in the adapter's current list along with that entry. The visible differences are item animations in place of a full redraw, and the recovered taps.

A test should pin down the diff on its own terms: identical lists produce no updates, a color change produces exactly one change with the color payload, an insertion and a removal are reported at the right indices, and a null argument still ends up logged with the backing list emptied, as today. A Robolectric test could also check that a payload bind changes the tint and leaves the text alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fonts.FontLoader;
@@ -22,8 +23,9 @@
 import com.meltezo.android.app.component.MyMaterialButton;
 import com.meltezo.android.app.mvp.ModelLayer.entity.Category2;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreViewHolder> {
 
@@ -32,7 +34,9 @@
      * Filled by setStores with the caller's elements, so changing the caller's list afterwards
      * does not alter what is shown.
      */
-    private final List<Category2> stores = new LinkedList<>();
+    private final List<Category2> stores = new ArrayList<>();
+    /** Change payload for an entry whose name stayed the same and whose color changed. */
+    private static final Object PAYLOAD_COLOR = new Object();
     private final LayoutInflater inflater;
 
     StoreListAdapter(LayoutInflater inflater, ItemListener<Category2> itemClickListener) {
@@ -43,12 +47,13 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
 
-        // Text and tint come from the entry at the holder's current adapter position.
+        // Text and tint come from the entry at the bound position, which stays valid during the
+        // bind even while partial updates are still pending.
+        Category2 store = stores.get(position);
         MyMaterialButton MyMaterialButton = holder.getStoreButton();
-        MyMaterialButton.setText(stores.get(holder.getAdapterPosition()).getName());
+        MyMaterialButton.setText(store.getName());
         MyMaterialButton.setTypeface(FontLoader.getTypeface(MyMaterialButton.getContext()));
-        MyMaterialButton.setBackgroundTintList(ColorStateList.valueOf(stores.get(holder.getAdapterPosition()).getColor()));
-        MyMaterialButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        applyTint(MyMaterialButton, store);
 
         // A new listener is attached on each bind, so a recycled holder never keeps the click
         // target of the item it showed before.
@@ -57,7 +62,7 @@
             public void onDebouncedClick(View v) {
 
                 // The position is read at click time, not captured at bind time. NO_POSITION, for
-                // example right after notifyDataSetChanged and before the next layout, drops the
+                // example for a row that has just been removed and not yet laid out, drops the
                 // tap instead of indexing out of range.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -66,6 +71,29 @@
                 itemClickListener.onItemAt(adapterPosition, stores.get(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+
+        // A color-only change re-tints the button in place; anything else takes the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            applyTint(holder.getStoreButton(), stores.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void applyTint(MyMaterialButton button, Category2 store) {
+        button.setBackgroundTintList(ColorStateList.valueOf(store.getColor()));
+        button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -82,12 +110,53 @@
     public void setStores(List<Category2> stores) {
 
         try {
+            List<Category2> previous = new ArrayList<>(this.stores);
             this.stores.clear();
             this.stores.addAll(stores);
-            // Full refresh: every row is rebound because no changed range is reported.
-            notifyDataSetChanged();
+            // Only rows whose entry was inserted, removed, moved or changed are updated.
+            DiffUtil.calculateDiff(new StoreDiffCallback(previous, this.stores)).dispatchUpdatesTo(this);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
     }
+
+    /**
+     * Entries are the same row when their names match, and have the same contents when their
+     * colors match too, since name and color are all a row shows.
+     */
+    private static final class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category2> oldStores;
+        private final List<Category2> newStores;
+
+        StoreDiffCallback(List<Category2> oldStores, List<Category2> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStores.get(oldItemPosition).getName(), newStores.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStores.get(oldItemPosition).getColor(), newStores.get(newItemPosition).getColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COLOR;
+        }
+    }
 }
